When a preference answer cannot be saved, the user sees whatever text the exception carries: a bare "timeout", a JSON parser's complaint, or nothing at all when the exception has no message. A non-200 reply whose error text cannot be extracted ends the same way. None of this tells the user what happened or what to do next. Lost connectivity, timeouts, interrupted connections, unreadable replies and unexpected failures should each give a readable sentence, and a rejection without usable server text should mention the status code. Usable server messages must still appear unchanged.

Three situations end in showError after a request: a reply with a code other than 200, an exception while handling a reply, and a stream error delivered to onError. The first hands the view whatever model.getError returns. The other two hand it e.getMessage() directly. That is the root of the problem: an exception message is written for a developer, and it is optional, so the user gets either jargon or nothing.

The network case is the clearest. If the request fails with a SocketTimeoutException whose message is "timeout", onError closes the dialog and the view receives the single word "timeout". If it fails with a ConnectException created without a message, e.getMessage() is null and the view receives null. What the view then draws has to be checked, but it probably ends up as an empty or meaningless alert.

The catch block in onNext has the same weakness with stranger text. Suppose the code is 200 and the body is "[]". Generic is probably a plain object class, so Gson throws a JsonSyntaxException whose message talks about expecting BEGIN_OBJECT and finding BEGIN_ARRAY, and that goes to the view as it is. Someone who has just typed their name can do nothing with that sentence.

The non-200 branch has a less obvious hole. The call to getError sits inside the same try, so if it throws, its exception also reaches the catch and the status code is lost. A gateway that answers 502 with an HTML page is a likely trigger, because getError probably expects a structured error body. I can't say exactly how it behaves there, so I want the presenter to cope with a throw, a null and a blank string alike.

I therefore need two translations, kept apart because they start from different facts. For a rejected reply I have a response and possibly a message meant for the user. For a failure I have only a Throwable, and its type is the only trustworthy thing about it. describeRefusal takes the response and describeFailure takes the exception; both return a String that is never null, and the existing showError calls on the view stay where they are.

In describeRefusal the server's own text wins whenever it contains something, and it is returned untouched, without trimming, so a user who sees a validation message today sees the same one afterwards. Only when getError throws, or returns null or whitespace, does the fallback apply. For the 502 case it reads "The server did not confirm your answer (code 502). Please try again." I say "did not confirm" and not "failed", because every code other than 200 takes this branch, including 204, and calling that an error would overstate what is known.

In describeFailure I go by exception type. UnknownHostException and ConnectException both mean that the server was never reached, so they share a sentence that points to the internet connection. SocketTimeoutException gets its own, since the user's connection may be perfectly fine. Any other IOException is described as an interrupted connection, JsonParseException as an unreadable reply, and everything else gets a general sentence about saving the answer. With that, the "timeout" example becomes "The server took too long to reply. Please try again.", and the "[]" body becomes "The server sent a reply that could not be read. Please try again."

Order matters here. The three java.net classes are all subclasses of IOException, so the broad check has to follow them or it would swallow them. JsonParseException is a runtime exception outside that family, so its position is free. I check for it and not for JsonSyntaxException because it is the parent of Gson's parsing exceptions and covers the narrower type too.

A smaller alternative would be to keep e.getMessage() and substitute a default only when it is null. That would cure the empty alert but leave "timeout" and the parser text in front of the user, which is the larger part of the complaint. Another would be to pass exceptions to model.getError, but it is called with a Response, and widening it would pull another class into a change that belongs to the presenter. Literal English strings are already the habit here: showError() builds "Please enter your ..." inline, so I follow that and don't introduce resources.

I considered moving view.updateUserInput out of the try, so that a failure inside the view isn't reported as a saving problem. But an exception there is currently caught, and letting it escape onNext could turn an alert into a crash. It stays inside and falls through to the general sentence, unless its type happens to match one of the specific checks. Likewise, a 200 with an unreadable body still counts as a failure; only its wording differs.

The view guards keep their meaning. The refusal text is only computed in the branch that has already tested the view for null, and the catch and onError test it before calling describeFailure. The dialog is still cancelled before any message is chosen. UserInputPresenter_Factory calls the no-argument constructor and the members injector takes an instance of the class, so private helpers affect neither.

One cost is that the raw exception text no longer appears anywhere, and it may occasionally have helped a developer reading a screenshot. I accept that: an alert is a poor place for diagnostics, and the status code, the detail most worth quoting, does survive in the fallback. The comments also need attention, because the one in onError says the exception's message goes to the view and the one above the status check credits getError alone. The class header should state the new rule too.

A test with a fake view and a stubbed service should pin the mapping: a SocketTimeoutException, an UnknownHostException, a ConnectException without a message, a plain IOException and a RuntimeException each produce their sentence and never null. For replies, it should cover a 200 with the body "[]", a 400 where getError returns text that must arrive unchanged, and a 502 where getError throws, returns null or returns blanks, expecting the code in the message each time. A SocketTimeoutException that came out as the interrupted-connection sentence would reveal that the order of the checks had been broken.

@@ -3,6 +3,9 @@
  * updatePreference shows a progress dialog and posts the token, language and formatted params on
  * an io thread. The response is then handled on the main thread. A 200 response advances the view,
  * while any other code, a failure reading the body or a network error becomes an error message.
+ * Text supplied by the server is shown as it is. Exception messages are never shown, because they
+ * are written for developers and may be missing. The kind of exception selects a readable sentence
+ * instead.
  * Every callback checks the view for null, so a reply that arrives after dropView updates nothing,
  * and dropView also disposes pending subscriptions.
  */
@@ -14,11 +17,18 @@
 import com.evtemex.com.app.util.Utility;
 import com.evtemex.com.app.util.progressAlert.DatumProgressDialog;
 
+import com.google.gson.JsonParseException;
+
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -83,27 +93,28 @@
                         progressDialog.cancel();
                         try {
                             // Only status 200 counts as success. Every other code, including other
-                            // 2xx codes, is turned into a message by getError.
+                            // 2xx codes, is turned into a message by describeRefusal, which prefers
+                            // the text sent by the server.
                             if (responseBodyResponse.code() == 200) {
                                 // A body that fails to read or parse lands in the catch below and
                                 // is reported through showError.
                                 Generic cls = utility.getGson().fromJson(responseBodyResponse.body().string(), Generic.class);
                                 if (view != null) view.updateUserInput(user_input);
                             } else if (view != null) {
-                                view.showError(model.getError(responseBodyResponse));
+                                view.showError(describeRefusal(responseBodyResponse));
                             }
                         } catch (Exception e) {
-                            if (view != null) view.showError(e.getMessage());
+                            if (view != null) view.showError(describeFailure(e));
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network and stream errors also close the dialog, and their message goes
-                        // to the view.
+                        // Network and stream errors also close the dialog, and the view gets a
+                        // sentence that fits the kind of error.
                         progressDialog.cancel();
-                        if (view != null) view.showError(e.getMessage());
+                        if (view != null) view.showError(describeFailure(e));
                     }
 
                     @Override
@@ -114,6 +125,45 @@
     }
 
 
+    /**
+     * Returns the message for a reply with a code other than 200. The text found by getError is
+     * returned unchanged. If there is none, the message names the status code.
+     */
+    private String describeRefusal(Response<ResponseBody> response) {
+        String message = null;
+        try {
+            message = model.getError(response);
+        } catch (Exception e) {
+            // The error body is not in the expected format, for example an HTML page from a
+            // gateway. The message stays null and the status code is used below.
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return "The server did not confirm your answer (code " + response.code() + "). Please try again.";
+        }
+        return message;
+    }
+
+    /**
+     * Returns the message for a request that failed with an exception. Only the type of the
+     * exception is used, and the result is never null.
+     */
+    private String describeFailure(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "The server could not be reached. Please check your internet connection.";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "The server took too long to reply. Please try again.";
+        }
+        // The types checked above are also IOExceptions, so this check has to come after them.
+        if (e instanceof IOException) {
+            return "The connection was interrupted. Please try again.";
+        }
+        if (e instanceof JsonParseException) {
+            return "The server sent a reply that could not be read. Please try again.";
+        }
+        return "Something went wrong while saving your answer. Please try again.";
+    }
+
     @Override
     public void showError() {
         // For a title of "First Name" the message reads "Please enter your first name!".
